The firework workbench's block entity renderer is always registered on the client, and players have no way to turn it off. On slow machines, or in bases with many workbenches, a player may want the plain block without the extra rendering. Today the only option is to remove the mod. Please add a client-side option to disable the workbench renderer. It should be stored in the mod's client config file, default to on so nothing changes for existing players, and apply after a restart. The menu screen must keep working either way.

Right now the mod constructor takes the mod event bus from the FMLJavaModLoadingContext and passes it to each registry class. Nothing else is registered with the context. The ClientSetup subscriber queues one piece of work for the main thread, and it does two things unconditionally: it binds ModMenus.FIREWORK_WORKBENCH to FireworkWorkbenchScreen::new, and it binds ModBlockEntities.FIREWORK_WORKBENCH to FireworkWorkbenchBlockEntityRenderer::new. Every client that loads the mod therefore gets the renderer for every workbench in view, and the mod has no configuration anywhere that could change that.

The gap is simply that no config exists. Giving the renderer an off switch first needs a place to store one. Forge's config system fits: a ForgeConfigSpec built once, registered with the loading context, and written to a TOML file in the config folder. Since this constructor already receives the context, registering the spec there is one line next to the registry calls.

The option belongs in a CLIENT config, not a COMMON one. Rendering only happens on the client. A dedicated server has nothing to do with it, and two players on one server should each be able to choose for themselves. With Forge's default file naming, the file will be fireworkworkbench-client.toml. I will define the spec in a small nested class, ClientConfig, inside the mod class. It holds a BooleanValue named ENABLE_WORKBENCH_RENDERER under the key enableWorkbenchRenderer, defaulting to true, and it builds the spec in a static initialiser. The class touches only ForgeConfigSpec, which is common code. Referencing it from the constructor on both sides is therefore safe, and it does not break the guarantee in the ClientSetup javadoc that a dedicated server never loads the screen or renderer classes.

The file itself suggests two ways to apply the switch. The first is to leave the renderer registered and have it check the config on every frame. That puts the check inside the renderer class, in another file, and costs a lookup per workbench per frame. The second is to skip the BlockEntityRenderers.register call when the option is off. That keeps the change inside the setup code that already decides what gets bound, and a disabled renderer then costs nothing at all. The drawback is that the value is read once, during client setup, so changing it takes effect only after a restart. I will say so in the config comment and in the ClientConfig javadoc so players are not surprised. The MenuScreens.register call stays outside the condition, because the workbench menu must still open on the client whatever the option says.

Timing matters here. The value is read inside the enqueueWork body of FMLClientSetupEvent. As far as I know, Forge loads CLIENT and COMMON configs after mod construction and before the setup events fire, so the BooleanValue has been loaded by then. If it had not, get() would throw rather than quietly return the default, so a mistake here would be loud. Reading it on the main thread inside enqueueWork, next to the existing registration, also avoids reading config during the parallel stage.

To compare behaviour: with no config file, or with enableWorkbenchRenderer = true, the client registers both the screen factory and the FireworkWorkbenchBlockEntityRenderer factory, exactly as now. With enableWorkbenchRenderer = false, the client registers only the screen factory. Workbench block entities then have no renderer, so nothing beyond the block itself is drawn for them, while opening the workbench still shows FireworkWorkbenchScreen. Under the present code both inputs behave like the first case, because there is nothing to read.

Some smaller points. The header comment currently says the client setup binds the block entity type to its renderer, which becomes conditional, so I will reword it and mention the client config there. The constructor javadoc talks only about register calls attaching registry entries, so I will add a short comment above the new registerConfig call rather than rewrite that javadoc. Two imports are needed, ForgeConfigSpec and ModConfig, placed in the existing alphabetical order of the net.minecraftforge group. MOD_ID, id and the two setup subscribers keep their names and signatures. ModNetwork's use of id("main") and the ModLoader.load(FireworkWorkbenchMod.class) calls are unaffected, apart from the constructor now also registering a config with whatever context it is given. The test host probably supplies a real loading context, but I still have to check that it tolerates the registerConfig call.

For tests, the useful thing to pin down is the default. A freshly built ClientConfig.SPEC should report enableWorkbenchRenderer as true, so upgrading players keep the renderer. Where the host can drive client setup, a second case should set the value to false and check that the menu screen is still bound for ModMenus.FIREWORK_WORKBENCH while no renderer is bound for ModBlockEntities.FIREWORK_WORKBENCH. A server-side run should confirm that nothing breaks: registering a client spec there is just bookkeeping, and the ClientSetup subscriber never runs.

No network protocol, saved world data or server setting changes. The only new persistent artefact is the client TOML file, which Forge creates with the default value on first launch.

@@ -1,8 +1,9 @@
 /*
  * Entry point of the mod. The constructor hands the mod event bus to each registry class. The
  * common setup queues network packet registration, and the client-only setup binds the workbench
- * menu type to its screen and the workbench block entity type to its renderer. id builds
- * identifiers in the mod's namespace.
+ * menu type to its screen and, unless the client config turns it off, the workbench block entity
+ * type to its renderer. The constructor also registers that client config. id builds identifiers
+ * in the mod's namespace.
  */
 package com.example.fireworkworkbench;
 
@@ -20,9 +21,11 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -43,6 +46,8 @@
         ModMenus.register(modEventBus);
         ModCreativeTabs.register(modEventBus);
         ModParticles.register(modEventBus);
+        // Client-side options, such as the workbench renderer toggle, live in the client config file.
+        context.registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC);
     }
 
     /**
@@ -50,6 +55,27 @@
      */
     public static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
+    }
+
+    /**
+     * Client options, stored in fireworkworkbench-client.toml. They are read during client setup,
+     * so a change takes effect after the game restarts.
+     */
+    public static final class ClientConfig {
+        public static final ForgeConfigSpec SPEC;
+        public static final ForgeConfigSpec.BooleanValue ENABLE_WORKBENCH_RENDERER;
+
+        static {
+            ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+            ENABLE_WORKBENCH_RENDERER = builder
+                    .comment("Draw the firework workbench with its block entity renderer.",
+                            "Turn off to skip the renderer, for example on slow machines. Needs a restart.")
+                    .define("enableWorkbenchRenderer", true);
+            SPEC = builder.build();
+        }
+
+        private ClientConfig() {
+        }
     }
 
     @Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -83,7 +109,11 @@
                 // When the server opens a menu of this type, the client builds a
                 // FireworkWorkbenchScreen for it.
                 MenuScreens.register(ModMenus.FIREWORK_WORKBENCH.get(), FireworkWorkbenchScreen::new);
-                BlockEntityRenderers.register(ModBlockEntities.FIREWORK_WORKBENCH.get(), FireworkWorkbenchBlockEntityRenderer::new);
+                // Client configs are loaded before setup, so the player's choice is known here.
+                // With the renderer off, the block entity draws nothing beyond the block itself.
+                if (ClientConfig.ENABLE_WORKBENCH_RENDERER.get()) {
+                    BlockEntityRenderers.register(ModBlockEntities.FIREWORK_WORKBENCH.get(), FireworkWorkbenchBlockEntityRenderer::new);
+                }
             });
         }
     }
